The two chart queries in ChartsController, one for custom charts and one for global summary charts, each carry their own full copy of how the sort setting is read, how a page number becomes an offset, and how the total match count is obtained. Any correction to those rules has to be made twice, and it is easy to miss one side. We want each rule to exist once and apply to both queries. Callers must notice nothing: the same filters, ordering, page contents, totals and null result on failure, with both public methods unchanged.

Both public methods do the same three jobs after their filters are gathered. They read a sort setting of the form "column,DIRECTION", fetch one page of rows, and count every row that matches. In findFilteredCustomCharts and findFilteredGlobalSummaryCharts these jobs are spelled out separately, and the statements agree except for the entity type, Chart in one and GlobalSummaryChart in the other. Nothing in that logic depends on which entity is being queried.

The cause of the trouble is simply that nothing ties the two copies together. The comment above the second sort block says that parsing works as in findFilteredCustomCharts, and only that sentence keeps it true. If someone adjusts the accepted format or the offset arithmetic in one method, the other goes on compiling and quietly behaves differently. Two chart lists in the same program would then treat the same sort or page value in different ways.

I want three private methods on this class: one that turns the sort setting into a list of orders, one that runs a prepared query for a single page, and one that counts the matches. The public methods keep their names, parameters and return types. SbmChartsApiRestController constructs a ChartsController without arguments and calls both of them, so that surface has to stay exactly as it is.

I considered one generic method that does everything, taking the entity class and the parameter object and returning both rows and total. It fits less well. CustomChartFilterParams and GlobalSummaryChartFilterParams are separate types, and I would have to check whether they share a parent exposing the page, rows and sort getters. The results also go into two different models, so I would need some carrier for the rows and the total. Three small steps that take plain values avoid both questions.

The filters stay in the public methods. Which columns can be filtered is what really distinguishes the two queries, and a reader should find that in the method that owns it. The calls to cq.select, cq.where and cq.orderBy also stay there, so it remains plain which predicates and which ordering go into the page query before it is handed over.

The sort step has details I must carry across precisely. Today a null setting, or one whose split on a comma does not give exactly two parts, leaves sortColumnName empty and the order list empty. An empty column name with a direction, such as ",ASCENDING", also splits into two parts but is skipped because the name is empty. In the shared method I return the empty list early for all of these cases, which comes to the same thing.

The order of the remaining checks matters too. The present lines call root.get on the column before they look at the direction. A column that is not an attribute therefore fails even when the direction is nonsense, and the catch block turns that into null. I keep the lookup ahead of the direction test. Moving it inside the two branches would look tidier, but then an unknown column with an unknown direction would start returning unsorted rows instead of null.

Take a request for page 3 with 10 rows and the sort "name,DESCENDING". At present firstResult is (3 - 1) * 10, which is 20, the split gives "name" and "DESCENDING", and one descending order is added. With the shared steps, the page method receives 3 and 10 and computes the same 20, and the sort method returns a list with the same single descending order. If 47 rows match, the count is 47 in both versions, since it applies neither the offset nor the limit.

Now take the sort "name,UP" on page 1 with 10 rows. The present lines find two parts, look up the name column, match neither ASCENDING nor DESCENDING, and pass an empty list to cq.orderBy. The shared method does the lookup, falls through both branches and returns an empty list, so the rows are still unsorted with an offset of 0. The plain value "name" gives one part and is unsorted in both. "name,ASCENDING," also behaves alike, because Java's split drops the trailing empty part and leaves two.

The offset arithmetic moves to where the query is run, so it happens later than it does now. Today it is worked out before the entity manager is obtained. That shift has no visible effect, because it is a calculation on two ints inside the same try block. For page 0 with 10 rows it is still -10, which setFirstResult rejects with an IllegalArgumentException under the JPA contract, and the caller still gets null.

The count step deserves some care. The existing code selects cb.count(root) with the root that belongs to the page query, and puts the same predicates on the count query. I keep that arrangement rather than giving the count its own root. The predicates are built on paths from the existing root, so a fresh root would mean building every filter a second time. That would be a change in how the queries are formed, with a risk of its own, and it is not what is being asked here.

On types, the page method is generic over the row type, so each caller still gets a List of its own entity without a cast. The sort and count methods only need a Root of unknown type, since both looking up an attribute by name and counting a root accept that. No new import is needed, and every type now imported for these steps is still used. Exceptions from the private methods propagate into the existing catch blocks, so I add no handling of my own, and a failure in any of the three still ends in a null result.

Comments need to move with the code they explain. The worked example for the offset belongs with the offset, and the description of the sort format belongs with the parsing. The remark that sort parsing works as in the other method has no purpose once there is a single parser, so it goes. The note at the top of the file gains a sentence saying that sorting, paging and counting are shared, so the next maintainer knows to change them in one place.

A test should run the same cases through both public methods. For sorting I would pin ascending, descending, a null setting, a single part, an unrecognised direction and an unknown column that gives null. For paging I would store more matching rows than fit on a page, ask for a later page, and check both the rows returned and that the total covers all matches. Running each case against both entities is what shows that the shared steps serve each query correctly.

@@ -5,6 +5,8 @@
  * set. It then fetches one page of rows, and runs a count query with the same predicates to get
  * the total number of matches. The page and the total are wrapped in a result model. Any exception
  * along the way makes the method return null, so callers must handle a null result.
+ * Sort parsing, paging and counting work the same for both entity types and live in the private
+ * methods at the end of the class.
  */
 package com.selvevio.smartOfficeWeb.controller.chart;
 
@@ -37,9 +39,6 @@
 		try {
 			SmartOfficeModelJpaEntityManagerFactory jpaEntityManagerFactory = SmartOfficeModelJpaEntityManagerFactory
 					.getSmartTopologyEntityManagerFactory();
-			// Pages are numbered from 1. For example, page 3 with 10 rows gives offset (3-1)*10 =
-			// 20, which skips the first 20 matches.
-			int firstResult = (cfp.getPage() - 1) * cfp.getRows();
 			EntityManager entityManager = jpaEntityManagerFactory.getCommonEntityManager();
 			CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 			CriteriaQuery<Chart> cq = cb.createQuery(Chart.class);
@@ -80,45 +79,15 @@
 				predicates.add(chartPredicate);
 			}
 			
-			// Expects "column,DIRECTION", for example "name,DESCENDING". A value that does not
-			// split into exactly two parts leaves the result unsorted.
-			String sortBy = cfp.getSort();
-			String sortColumnName = "";
-			String sortDirection = "";
-			if (sortBy != null) {
-				String[] sortValues = sortBy.split(",");
-				if (sortValues.length == 2) {
-					sortColumnName = sortValues[0];
-					sortDirection = sortValues[1];
-				}
-			}
-			List<Order> orderList = new ArrayList<Order>();
-			// A direction other than ASCENDING or DESCENDING adds no ordering. A column name that
-			// is not an attribute makes root.get throw, and the method then returns null.
-			if (!sortColumnName.equals("")) {
-				Path<Object> sortByColumn = root.get(sortColumnName);
-				if (sortDirection.equals("ASCENDING")) {
-					orderList.add(cb.asc(sortByColumn));
-				} else if (sortDirection.equals("DESCENDING")) {
-					orderList.add(cb.desc(sortByColumn));
-				}
-			}
+			List<Order> orderList = buildOrderList(cb, root, cfp.getSort());
 
 			cq.select(root);
 			// With no predicates, the empty array places no restriction, so all rows qualify.
 			cq.where(predicates.toArray(new Predicate[0]));
 			cq.orderBy(orderList);
-			TypedQuery<Chart> typedQuery = entityManager.createQuery(cq);
-			typedQuery.setFirstResult(firstResult);
-			typedQuery.setMaxResults(cfp.getRows());
-			List<Chart> charts = typedQuery.getResultList();
-
-			// Reuses the same predicates and root, but without an offset or limit. The result is
-			// the total number of matching rows, not just the size of this page.
-			CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
-			countQuery.where(predicates.toArray(new Predicate[0]));
-			countQuery.select(cb.count(root));
-			long filteredAmount = entityManager.createQuery(countQuery).getSingleResult();
+			List<Chart> charts = fetchPage(entityManager, cq, cfp.getPage(), cfp.getRows());
+
+			long filteredAmount = countMatches(entityManager, cb, root, predicates);
 			return new CustomChartFilterModel(filteredAmount, charts);
 		} catch(Exception e) {
 			return null;
@@ -135,7 +104,6 @@
 		try {
 			SmartOfficeModelJpaEntityManagerFactory jpaEntityManagerFactory = SmartOfficeModelJpaEntityManagerFactory
 					.getSmartTopologyEntityManagerFactory();
-			int firstResult = (cfp.getPage() - 1) * cfp.getRows();
 			EntityManager entityManager = jpaEntityManagerFactory.getCommonEntityManager();
 			CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 			CriteriaQuery<GlobalSummaryChart> cq = cb.createQuery(GlobalSummaryChart.class);
@@ -173,46 +141,71 @@
 						cb.like(cb.upper(pathName), new StringBuilder("%").append(searchingText.toUpperCase()).append("%").toString()));
 			}
 
-			// Sort parsing works as in findFilteredCustomCharts: "column,ASCENDING" or
-			// "column,DESCENDING", otherwise the rows are unsorted.
-			String sortBy = cfp.getSort();
-			String sortColumnName = "";
-			String sortDirection = "";
-			if (sortBy != null) {
-				String[] sortValues = sortBy.split(",");
-				if (sortValues.length == 2) {
-					sortColumnName = sortValues[0];
-					sortDirection = sortValues[1];
-				}
-			}
-			List<Order> orderList = new ArrayList<Order>();
-			if (!sortColumnName.equals("")) {
-				Path<Object> sortByColumn = root.get(sortColumnName);
-				if (sortDirection.equals("ASCENDING")) {
-					orderList.add(cb.asc(sortByColumn));
-				} else if (sortDirection.equals("DESCENDING")) {
-					orderList.add(cb.desc(sortByColumn));
-				}
-			}
+			List<Order> orderList = buildOrderList(cb, root, cfp.getSort());
 
 			cq.select(root);
 			cq.where(predicates.toArray(new Predicate[0]));
 			cq.orderBy(orderList);
-			TypedQuery<GlobalSummaryChart> typedQuery = entityManager.createQuery(cq);
-			typedQuery.setFirstResult(firstResult);
-			typedQuery.setMaxResults(cfp.getRows());
-			List<GlobalSummaryChart> charts = typedQuery.getResultList();
-
-			// Counts all rows that match the filters, ignoring paging, so the caller can work out
-			// how many pages there are.
-			CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
-			countQuery.where(predicates.toArray(new Predicate[0]));
-			countQuery.select(cb.count(root));
-			long filteredAmount = entityManager.createQuery(countQuery).getSingleResult();
+			List<GlobalSummaryChart> charts = fetchPage(entityManager, cq, cfp.getPage(), cfp.getRows());
+
+			long filteredAmount = countMatches(entityManager, cb, root, predicates);
 			return new GlobalChartFilterModel(filteredAmount, charts);
 		} catch(Exception e) {
 			return null;
 		}		
 		
 	}
+
+	/**
+	 * Turns a sort setting into the ordering for a query on the given root. Expects
+	 * "column,DIRECTION", for example "name,DESCENDING". A null value, a value that does not split
+	 * into exactly two parts, or an empty column name gives an empty list, which leaves the result
+	 * unsorted.
+	 */
+	private List<Order> buildOrderList(CriteriaBuilder cb, Root<?> root, String sortBy) {
+		List<Order> orderList = new ArrayList<Order>();
+		if (sortBy == null) {
+			return orderList;
+		}
+		String[] sortValues = sortBy.split(",");
+		if (sortValues.length != 2 || sortValues[0].equals("")) {
+			return orderList;
+		}
+		String sortColumnName = sortValues[0];
+		String sortDirection = sortValues[1];
+		// A column name that is not an attribute makes root.get throw, whatever the direction is.
+		// A direction other than ASCENDING or DESCENDING adds no ordering.
+		Path<Object> sortByColumn = root.get(sortColumnName);
+		if (sortDirection.equals("ASCENDING")) {
+			orderList.add(cb.asc(sortByColumn));
+		} else if (sortDirection.equals("DESCENDING")) {
+			orderList.add(cb.desc(sortByColumn));
+		}
+		return orderList;
+	}
+
+	/**
+	 * Runs the prepared query for a single page and returns the rows of that page.
+	 */
+	private <T> List<T> fetchPage(EntityManager entityManager, CriteriaQuery<T> cq, int page, int rows) {
+		// Pages are numbered from 1. For example, page 3 with 10 rows gives offset (3-1)*10 =
+		// 20, which skips the first 20 matches.
+		int firstResult = (page - 1) * rows;
+		TypedQuery<T> typedQuery = entityManager.createQuery(cq);
+		typedQuery.setFirstResult(firstResult);
+		typedQuery.setMaxResults(rows);
+		return typedQuery.getResultList();
+	}
+
+	/**
+	 * Counts all rows that match the predicates, ignoring paging, so the caller can work out how
+	 * many pages there are. The root and predicates are those of the page query.
+	 */
+	private long countMatches(EntityManager entityManager, CriteriaBuilder cb, Root<?> root,
+			List<Predicate> predicates) {
+		CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
+		countQuery.where(predicates.toArray(new Predicate[0]));
+		countQuery.select(cb.count(root));
+		return entityManager.createQuery(countQuery).getSingleResult();
+	}
 }
